Once a Facebook send has started there is no way to stop it. If the user backs out of the dialog while the login screen is up, a successful login still starts the upload. If they leave while the upload is running, it still finishes and reports to a listener that may no longer matter. Callers need a way to cancel a pending or running send and to ask whether an upload is in progress. When a send is cancelled, the listener should get a clear cancel message instead of a success report.

Today the class works in two stages and keeps no handle on either. send stores the listener and starts a Facebook login with publish permission, then returns. The login result comes back later through onActivityResult into facebookCallback. Its onSuccess calls listener.onDataAuthorized and then creates an FSender and executes it straight away, without keeping the reference. Once that happens, the upload of the recipe and the optional PNG label runs to the end on a background thread. The listener then hears either onDataSuccessSended or onDataErrorInSending with the exception text.

That leaves a gap. The flow is started from a dialog: DialogsCreator calls facebookKubus.send(activity, facebookListener), and Bottle owns the FacebookKubus and forwards onActivityResult to it. Suppose the user changes their mind or dismisses the dialog. Nothing in the class lets the caller say "never mind". In the login phase, onSuccess will still fire and start the upload. In the upload phase, the AsyncTask is anonymous from the outside, so it cannot be cancelled. The caller also cannot ask whether an upload is still running, for example to keep a second tap from starting another one.

I want two public operations. The first, cancelSending, covers both phases. The second, isSending, reports whether an upload task currently exists. For the login phase I use a boolean, sendCancelled. cancelSending sets it and send clears it, and onSuccess checks it before anything else. When it is set, onSuccess reports onDataErrorInSending with "Sending cancelled" and returns. It does not call onDataAuthorized and it does not create an FSender. I cannot abort the login activity itself from here: LoginManager owns that screen. Checking the flag when the result arrives is the point where this class actually decides whether to upload.

For the upload phase I keep the running task in a field, currentSender, assigned in onSuccess in place of the anonymous new FSender(...).execute(). cancelSending calls currentSender.cancel(true) when the field is not null. I pass true so the worker thread is interrupted. Whether the network call inside BasicJsonReader responds to the interrupt probably depends on how it does its I/O, so I don't rely on it. What AsyncTask does guarantee is that a cancelled task calls onCancelled instead of onPostExecute. So the listener hears about the cancel exactly once, whatever the background thread was doing.

I considered a richer signal for cancellation. SenderListener is defined elsewhere and has only onDataAuthorized, onDataErrorInSending and onDataSuccessSended. A new method would break every implementation, including the one DialogsCreator passes in. So cancellation goes through onDataErrorInSending with a fixed message held in a constant. That matches how login cancellation is reported already: onCancel sends "Athorization cancel" through the same method. I leave that existing text exactly as it is.

FSender needs three things. First, doInBackground checks isCancelled before calling postFacebookDataToServer. A cancel that lands between execute and the start of the work then skips the request entirely. Second, onCancelled is overridden to report the cancel message. I override the no-argument onCancelled, not the one taking a result. AsyncTask's onCancelled(Result) calls through to it, and the no-argument form exists on every API level this code could run on. Third, both onPostExecute and onCancelled clear currentSender, but only when it still points at this task. Without that check, a task from an earlier send that finishes late could null out the field while a newer task is running. isSending would then report false during a live upload.

On threading: cancelSending, onSuccess, onPostExecute and onCancelled all run on the main thread. The first is called from UI code, the login callback is delivered from onActivityResult, and the AsyncTask callbacks are posted there. So currentSender and sendCancelled need no synchronization, and I note in the field comments that they are touched only on the main thread. doInBackground reads only isCancelled, which AsyncTask makes safe.

Two example runs show the difference. In the first, the user taps send, the login screen opens, and the caller calls cancelSending before the login returns successfully. Today onSuccess calls listener.onDataAuthorized and starts an FSender. The recipe is posted, and if the server answers with a status other than "error", the listener gets onDataSuccessSended. With the new lines, onSuccess finds sendCancelled true and calls listener.onDataErrorInSending("Sending cancelled"). No authorization callback fires and no request leaves the device.

In the second, login succeeds, the upload starts, and cancelSending is called while the request is in flight. Today there is no way to do that: the call does not exist and the task keeps running. With the new lines, currentSender.cancel(true) is called. When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. The listener gets onDataErrorInSending("Sending cancelled"), and isSending goes from true to false.

That second case has an edge I have to state honestly. The request may already have reached the server when the cancel lands, or the cancel may come after doInBackground has returned but before onPostExecute was posted. AsyncTask still routes to onCancelled, so the listener hears about a cancel even though the server may have stored the recipe. I cannot undo a request from here. I write this into the FSender comment instead of promising more than the code does.

Other edge cases. cancelSending with nothing pending just sets the flag, and the next send clears it, so a stray cancel does not poison a later send. Calling cancel twice is harmless, because AsyncTask.cancel on an already cancelled task simply returns false. If send is called again while an older upload is running, I do not cancel the older one. It keeps its own listener, as the existing FSender comment promises, and currentSender moves to the new task. The identity check keeps the old task from clearing it. The login onCancel and onError paths stay as they are.

Some comments become false and have to change. The class header gets a sentence on cancelSending. The send comment, "Only starts login; the upload begins later", needs "unless cancelSending is called first". The facebookCallback comment says the listener is told about authorization before the upload starts, which no longer holds after a cancel. The FSender comment says onPostExecute calls exactly one listener method, and now it is onPostExecute or onCancelled. Nothing about the query string, the multipart body, the label handling or the server URL changes, so the server sees exactly the same requests as before.

Tests should pin down the following. A cancel before a successful login yields a single onDataErrorInSending("Sending cancelled"), no onDataAuthorized, and no FSender. A cancel during the upload yields that same single call and never onDataSuccessSended. isSending is true between onSuccess and the task's completion and false afterwards. A send after a cancel uploads normally. Finally, a late-finishing earlier task does not reset isSending while a newer task is still running.

@@ -5,6 +5,8 @@
  * to facebookCallback. On success the listener hears onDataAuthorized, and an FSender task builds
  * a query string from KubusApp's shared static selection, posts it as multipart with the optional
  * PNG label on a background thread, and reports success or the error text back on the main thread.
+ * cancelSending stops a pending send: before the upload starts it is skipped, and a running upload
+ * is cancelled; either way the listener hears onDataErrorInSending with "Sending cancelled".
  */
 package pl.quanenex.kubus1;
 
@@ -49,6 +51,17 @@
 	 * Optional label image, sent as a PNG part when not null.
 	 */
 	private Bitmap labelBitmap = null;
+	/**
+	 * The upload task started by the last successful login, or null when none is running. Only
+	 * touched on the main thread.
+	 */
+	private FSender currentSender = null;
+	/**
+	 * Set by cancelSending and cleared by send; checked when login succeeds so that a cancelled
+	 * send does not start its upload. Only touched on the main thread.
+	 */
+	private boolean sendCancelled = false;
+	private static final String CANCEL_MESSAGE = "Sending cancelled";
 
 	public FacebookKubus() {
 		LoginManager.getInstance().registerCallback(fbCallbackManager,
@@ -67,12 +80,34 @@
 	}
 
 	/**
-	 * Only starts login; the upload begins later in facebookCallback.onSuccess.
+	 * Only starts login; the upload begins later in facebookCallback.onSuccess, unless
+	 * cancelSending is called first.
 	 */
 	public void send(Activity activity, SenderListener listener) {
 		this.listener = listener;
+		sendCancelled = false;
 		LoginManager.getInstance().logInWithPublishPermissions(activity,
 				Arrays.asList(permissions));
+	}
+
+	/**
+	 * Cancels the current send. If login has not returned yet, its success starts no upload; if
+	 * an upload is running, its task is cancelled. In both cases the listener hears
+	 * onDataErrorInSending with "Sending cancelled" instead of a success. Does nothing harmful
+	 * when no send is pending; the next send call starts fresh. Call on the main thread.
+	 */
+	public void cancelSending() {
+		sendCancelled = true;
+		if (currentSender != null) {
+			currentSender.cancel(true);
+		}
+	}
+
+	/**
+	 * True while an upload task started by a successful login has not yet reported its result.
+	 */
+	public boolean isSending() {
+		return currentSender != null;
 	}
 
 	/**
@@ -159,16 +194,22 @@
 
 	/**
 	 * Fires only after onActivityResult is forwarded. On success the listener is told about
-	 * authorization before the upload starts.
+	 * authorization before the upload starts, unless the send was cancelled during login, in
+	 * which case it only hears the cancel message and nothing is uploaded.
 	 */
 	protected FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
 		@Override
 		public void onSuccess(LoginResult loginResult) {
 			Log.i("authorized", "before");
+			if (sendCancelled) {
+				listener.onDataErrorInSending(CANCEL_MESSAGE);
+				return;
+			}
 			listener.onDataAuthorized();
-			(new FSender(listener, loginResult.getAccessToken().getToken(),
-					loginResult.getAccessToken().getUserId())).execute();
+			currentSender = new FSender(listener, loginResult.getAccessToken().getToken(),
+					loginResult.getAccessToken().getUserId());
+			currentSender.execute();
 		}
 
 		@Override
@@ -195,8 +236,10 @@
 
 	/**
 	 * Keeps its own listener captured at creation, so a later send call cannot redirect this
-	 * upload's result. doInBackground stores any exception's text and onPostExecute, on the main
-	 * thread, calls exactly one listener method.
+	 * upload's result. doInBackground stores any exception's text; on the main thread either
+	 * onPostExecute or, after cancelSending, onCancelled calls exactly one listener method.
+	 * Cancelling after the request has gone out cannot take it back, so the server may still
+	 * have stored the recipe even though the listener hears about a cancel.
 	 */
 	private class FSender extends AsyncTask<Void, Void, Void> {
 
@@ -213,6 +256,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				postFacebookDataToServer(token, userId);
 			} catch (Exception e) {
@@ -223,11 +269,27 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			clearCurrent();
 			if (error != null) {
 				listener.onDataErrorInSending(error);
 			} else {
 				listener.onDataSuccessSended();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			clearCurrent();
+			listener.onDataErrorInSending(CANCEL_MESSAGE);
+		}
+
+		/**
+		 * Leaves currentSender alone when a newer send has already replaced this task.
+		 */
+		private void clearCurrent() {
+			if (currentSender == this) {
+				currentSender = null;
+			}
+		}
 	}
 }
